The goods listing adapter's page parsing is hard to follow. The "goods" branch of the field loop stores items inline and also does the page bookkeeping. Numeric header fields repeat the same conversion. The paging reset is three bare assignments in setUrl. The next-page test in handlePages carries a clause that can never change its result, and the "pos" column name is spelled out twice in the sort settings.

I want this simplified with no change in behaviour. Parsed values, the stored rows, the next-page URL, the sort strings and the failure results must all stay exactly as they are.

Today parseJson walks a page object with a long else-if ladder keyed on the field name. Most branches are one statement, but two of them differ. The start-index and max-results branches each repeat the same Integer.valueOf(reader.nextString()) conversion. The goods branch opens the array, zeroes lastResults, loops over putItem while counting the stored items, advances lastStartIndex by that count and closes the array. That is about a dozen lines of item storage and page bookkeeping sitting inside a loop whose other job is reading small header values. When I read the loop I have to step through that block to see which fields the page format has.

The paging state is spread around in a similar way. The three counters lastStartIndex, lastMaxResults and lastResults are filled by parseJson and read by handlePages. setUrl clears them with three separate assignments. The setUrl comment explains why they are cleared, but the clearing itself has no name, so nothing ties it to the counters it resets.

In handlePages the condition is 0 != lastResults && (lastMaxResults <= 0 || lastMaxResults <= lastResults). lastResults is only ever set to 0 or incremented, so it never goes below zero. The first conjunct already requires it to be positive. A lastMaxResults of 0 or less is then always at most lastResults, which means the lastMaxResults <= 0 alternative can never be the only true part of the disjunction. The condition is equivalent to 0 != lastResults && lastMaxResults <= lastResults. The longer form makes a reader look for a case that does not exist. The comment above it also presents "no page size was given" as a separate rule, when it is just one instance of "the page is full".

The sort settings have a smaller version of the same problem. defaultOrderByStrings builds its SQL with "pos" written inline. defaultOrderByFields lists "pos" again, and only a comment says the two must agree.

Here is my plan. I add three private helpers just before parseJson. resetPaging zeroes the three counters, and setUrl calls it where the assignments used to be. nextInt returns Integer.valueOf(reader.nextString()), and the start-index and max-results branches use it. readGoods takes the database and the reader and holds the goods branch body unchanged: beginArray, lastResults = 0, the putItem loop with its counter, lastStartIndex += lastResults, endArray. The goods branch of the ladder shrinks to one call. handlePages gets the shorter condition and a comment that explains why the non-positive max-results case is covered. A private COLUMN_POS constant holds "pos", and both order-by fields use it.

I considered moving the whole ladder into a method of its own, or turning it into a switch on the name. Either way every branch would be rewritten even though most are already one line, and a switch on strings brings in a construct the file does not use. The real weight is in the goods branch and the repeated conversion, so I extract those and leave the ladder in place. The other branches keep their form and their "end of" markers.

Keeping readGoods as a method that writes lastResults and lastStartIndex directly is deliberate. A cleaner-looking version would return the count and let the caller assign lastResults. That would change what happens when putItem or the reader throws partway through the array. Today lastResults has already been zeroed and holds the partial count at that point. With a returned count it would keep the previous page's value, and handlePages could act on a stale number after a failed parse. The same concern decides the order of the last two steps: lastStartIndex is advanced before endArray, exactly as now, so a failing endArray leaves the same state behind.

The exception paths must stay the same, and they do. nextInt still throws NumberFormatException for a value like "abc". parseJson's catch of Exception still turns that into a false return, and the finally block still closes the reader. readGoods declares IOException, which is the only checked exception parseJson already lets these calls throw. Anything else putItem raises is unchecked and reaches the same catch.

Now two example pages, under both the present and the new lines. First, a page with "start-index": "40", "max-results": "20" and a goods array whose 20 items all store. Today lastStartIndex becomes 40, lastMaxResults 20, lastResults 20 and then lastStartIndex 60. handlePages sees 0 != 20 and 20 <= 20 and sets currentUrl to baseUrl + "&start-index=60". With the new lines the same values come out of nextInt and readGoods, and the shorter condition is also true, so the URL is identical. If only 15 items store, lastResults is 15 and 20 <= 15 fails in both versions, so paging stops.

Second, right after setUrl a page arrives with no max-results field and 5 stored goods. lastMaxResults is still 0 from the reset. The old test passes through lastMaxResults <= 0. The new test passes because 0 <= 5. Either way the next page is fetched. With zero stored goods both versions return false, because the first conjunct fails.

The sort strings must not change by a single character. CatalogListingAdapter overrides getQueryOrderBy and getOrderByField, and the subclasses probably read the protected static fields, so the fields keep their names, their types and their exact values. COLUMN_NAME + " , CAST(" + COLUMN_POS + " as INTEGER)" builds the same string as before, and the array still holds COLUMN_NAME followed by "pos". I declare the constant above the two fields, so their initializers never refer forward to it. I keep it private so that no new name leaks to subclasses. The existing comment on the two fields stays accurate and now sits on them alone.

The setUrl override stays public with the same signature, and CatalogListingAdapter calls super.setUrl on it. The order inside it does not change: counters reset, cursor closed and dropped, notifyDataSetChanged, then super.setUrl. Only the three assignments become one call. Its comment about clearing the counters before super.setUrl remains true. The comments that were in the goods branch move into readGoods with it, and the one about Integer.valueOf moves onto nextInt and still describes that method.

For tests I would pin down handlePages as a truth table over lastResults and lastMaxResults: (0, anything) gives false, (20, 20) gives true, (15, 20) gives false, (5, 0) and (5, -1) give true. The cases with a non-positive max-results show that dropping the extra clause lost nothing. A parseJson test should cover a page with "goods" before "start-index", where the later key overwrites the advanced index. Another should cover a non-numeric "max-results", which must make parseJson return false. A third should check that after setUrl, handlePages returns false until a new page is parsed. Finally, a simple string comparison of getQueryOrderBy should guard the SQL text.

@@ -23,11 +23,16 @@
 
 public abstract class AbstractIRGoodsListingAdapter extends AbstractAuthenticatedCachedJsonArrayAdapter {
     /**
+     * Name of the numeric position column, the second sort key.
+     */
+    private static final String COLUMN_POS = "pos";
+
+    /**
      * pos is cast to INTEGER so that "10" sorts after "9" rather than as text; the field array
      * lists the same two columns.
      */
-    protected static String defaultOrderByStrings = COLUMN_NAME + " , CAST(" + "pos" + " as INTEGER)";
-    protected static String[] defaultOrderByFields = new String[] {COLUMN_NAME, "pos"};
+    protected static String defaultOrderByStrings = COLUMN_NAME + " , CAST(" + COLUMN_POS + " as INTEGER)";
+    protected static String[] defaultOrderByFields = new String[] {COLUMN_NAME, COLUMN_POS};
 
 
     /**
@@ -43,9 +48,7 @@
     public void setUrl(String url, boolean updateOnFail) {
         // The paging counters belong to the previous listing; they are cleared before
         // super.setUrl, so handlePages cannot continue the old listing's paging.
-        lastStartIndex = 0;
-        lastMaxResults = 0;
-        lastResults = 0;
+        resetPaging();
 
         if (null!=m_cursor ) {
             m_cursor.close();
@@ -73,6 +76,44 @@
 
     protected synchronized void onJsonSetCurrentListType(final String listtype) {
         // do nothing
+    }
+
+    /**
+     * Forgets the paging state of the last parsed page, so that handlePages requests no further
+     * page until a new page has been parsed.
+     */
+    private void resetPaging() {
+        lastStartIndex = 0;
+        lastMaxResults = 0;
+        lastResults = 0;
+    }
+
+    /**
+     * Reads a numeric header value given as a string. Integer.valueOf throws on a non-integer
+     * value, which leads to the catch in parseJson and a false result.
+     */
+    private static int nextInt(final JsonReader reader) throws IOException {
+        return Integer.valueOf(reader.nextString());
+    }
+
+    /**
+     * Stores every element of the "goods" array and advances lastStartIndex past this page.
+     */
+    private void readGoods(final SQLiteDatabase database, final JsonReader reader) throws IOException {
+        reader.beginArray();
+
+        // Counts only items that putItem reports as stored, not every array element.
+        lastResults = 0;
+        while (reader.hasNext()) {
+            if (JsonCacheDbHelper.putItem(database, itemIdKey, reader, this)) {
+                lastResults++;
+            }
+        }
+        // Advances the index past this page, e.g. start-index 40 with 20 stored items gives 60;
+        // a "start-index" key placed after "goods" would overwrite this.
+        lastStartIndex += lastResults;
+
+        reader.endArray();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -110,30 +151,15 @@
                     // end of sort ================================================
                 } else
                 if (name.equals("start-index")) {
-                    // Integer.valueOf throws on a non-integer value, which leads to the catch and
-                    // a false result.
-                    lastStartIndex = Integer.valueOf(reader.nextString());
+                    lastStartIndex = nextInt(reader);
                     // end of start-index =========================================
                 } else
                 if (name.equals("max-results")) {
-                    lastMaxResults = Integer.valueOf(reader.nextString());
+                    lastMaxResults = nextInt(reader);
                     // end of max-results =========================================
                 } else
                 if (name.equals("goods")) {
-                    reader.beginArray();
-
-                    // Counts only items that putItem reports as stored, not every array element.
-                    lastResults = 0;
-                    while (reader.hasNext()) {
-                        if (JsonCacheDbHelper.putItem(database, itemIdKey, reader, this)) {
-                            lastResults++;
-                        }
-                    }
-                    // Advances the index past this page, e.g. start-index 40 with 20 stored items
-                    // gives 60; a "start-index" key placed after "goods" would overwrite this.
-                    lastStartIndex += lastResults;
-
-                    reader.endArray();
+                    readGoods(database, reader);
                     // end of goods ===============================================
                 } else {
                     reader.skipValue();
@@ -154,10 +180,10 @@
 
     @Override
     public boolean handlePages(CachedJsonArray.PageHandle pageHandle) {
-        // Another page is requested only when this page stored items and either no page size was
-        // given or the page was full: with max-results 20, 20 stored items fetch the next page and
-        // 15 stop.
-        if (0 != lastResults && (lastMaxResults <= 0 || lastMaxResults <= lastResults) ) {
+        // Another page is requested only when this page stored items and the page was full: with
+        // max-results 20, 20 stored items fetch the next page and 15 stop. A lastMaxResults of 0
+        // or less is below any positive count, so such a page always counts as full.
+        if (0 != lastResults && lastMaxResults <= lastResults) {
             // Appended with "&", so baseUrl is expected to already contain a query string.
             pageHandle.currentUrl = pageHandle.baseUrl + "&start-index=" + lastStartIndex;
             return true;
